Sorting by join display order currently treats an element with no matching join as if its display order were 1. A keyword or ability whose join is missing therefore lands at or near the front, ahead of entries that were deliberately placed second or third, and ties with the real first entry. Whoever builds such a comparator should be able to ask for unmatched elements to come after all matched ones, for faction keywords, miniature keywords and item profile abilities alike. Existing uses must keep today's order unless they ask, and sorting by selectors should be unaffected.

The comparator looks up a join for each of the two elements and compares the display orders of those joins. When the lookup finds nothing, the order falls back to the literal 1, on both sides and in each of the four join branches. That literal is the whole source of the awkwardness: it is a perfectly ordinary display order, so a missing join cannot be told apart from a join that says "first".

The comment in the faction keyword branch already spells out the consequence. With joins A:3 and B:2 and a keyword C without a join, comparing A with C compares 3 with 1, so C ranks before A. Comparing B with C compares 2 with 1, so C ranks before B as well, and the sorted result is C, B, A. The one entry nobody gave a position to leads the list.

A second case is quieter. If a keyword D has a join with display order 1 and C has none, the comparison is 1 against 1 and the result is a tie. Which of them comes first then depends on the order they arrived in, assuming the sort is stable, as the standard list sorts are. The row that explicitly asks for first place has no advantage over the row that is absent.

I don't want to change the fallback for everyone. The aggregates build this comparator with a kind and themselves as the target, and the order they get today feeds lists that are probably shown to users. Changing 1 to something else outright would silently reorder any list that has a missing join. So the behaviour has to be opt-in, and the two-argument constructor must keep meaning exactly what it means now.

That leads to a third constructor argument, a boolean named unmatchedLast, stored in a public final field beside kind and target. The two-argument constructor delegates with false. Being final, the setting can't change halfway through a sort, which matters for a comparator: the answer for a given pair must not shift while the sort is running.

The obvious alternative is to encode the option as more kinds, say a "last" twin for each join branch. I reject that because any value outside 0 to 3 already means the selector array, so new numbers would take values away from that meaning, and they would double branches that are near copies of each other already. Another alternative is to make the fallback number configurable and pass something large. It works in practice, but it keeps the confusion between "no join" and "a join with this number", only moved to a different number.

Instead I test for the missing join directly. Once both lookups are done, firstJoin and secondJoin are each either a join or null. If the option is on and exactly one of them is null, that decides the result: 1 when the first is missing, -1 when the second is. Otherwise control reaches the existing comparison of display orders, whose fallback stays as it is. With the option off the condition is false at once and each branch returns what it returns today.

Running the examples through this with the option on: A against C gives -1, because only C lacks a join, and B against C gives -1 too. A against B still compares 3 with 2, so the sorted result is B, A, C. For D and C, D against C gives -1 and C against D gives 1, so the tie disappears and the real first entry stays in front. With the option off, both examples give the same results as before.

Two unmatched elements need a moment's thought. Both joins are null, the "exactly one" test fails, and the comparison sees 1 against 1, so they tie, as they do now. That is what I want, since there is no information to order them by. It also keeps the comparator consistent: matched elements are ordered among themselves by number, unmatched ones form a single tied group, and that group lies entirely after the matched one. Swapping the arguments flips the sign, so no cycle is possible.

A null element needs no extra rule. It is looked up with a null id, so it normally finds no join and counts as unmatched, which means it goes to the end when the option is on. The selector branch is different: it has no joins at all, so there is nothing for the option to act on. I leave it alone and say in the documentation that the setting is ignored there, rather than stretching the same flag to cover null selector results, which would be a separate decision about a different rule.

Some comments need care, because they state the fallback as if it always determined the position. The A, B and C example in the faction keyword branch holds only by default now, so it should say so and give the outcome under the option. The keyword branch claims that a missing keyword ties with any keyword whose join has order 1, which also stops being unconditional. The file's opening description should mention the choice, since it is where a reader learns what each kind does.

Tests should pin down both settings. For each of the four kinds, I would sort a list with orders 3 and 2 and one element without a join, and expect the unmatched one first by default and last with the option. I would add the pair with a real order of 1 against a missing join, checked in both argument orders, and a pair of unmatched elements that must compare as 0 either way. One selector case with the option set should match the same case without it. No aggregate opts in as part of this; each one can be switched later where a trailing position reads better.

@@ -6,7 +6,9 @@
  * kind 2 orders ixbevo abilities by an IxbevoItemProfileAggregate's ability joins. Any other kind
  * treats target as an array of selector functions and compares their results in turn. Callers must
  * pair each kind with the matching target and element types, or the casts in compare throw
- * ClassCastException.
+ * ClassCastException. For kinds 0 to 3, an element without a matching join counts as display order
+ * 1 by default, or sorts after every element that has a join when unmatchedLast is set. The
+ * selector kind ignores that setting.
  */
 package app.aggregate;
 
@@ -39,9 +41,31 @@
      */
     public final Object target;
 
+    /**
+     * Whether kinds 0 to 3 place an element without a matching join after every element that has
+     * one. When false, such an element counts as display order 1 and mixes with the matched ones.
+     */
+    public final boolean unmatchedLast;
+
+    /**
+     * Creates a comparator that counts an element without a matching join as display order 1.
+     */
     public JoinOrderComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a comparator with an explicit choice for elements without a matching join.
+     *
+     * @param kind the compare branch to use
+     * @param target the context object that the branch needs
+     * @param unmatchedLast true to sort unmatched elements after all matched ones, false to count
+     *     them as display order 1; ignored by the selector branch
+     */
+    public JoinOrderComparator(int kind, Object target, boolean unmatchedLast) {
         this.kind = kind;
         this.target = target;
+        this.unmatchedLast = unmatchedLast;
     }
 
     @Override // java.util.Comparator
@@ -63,9 +87,9 @@
                         break;
                     }
                 }
-                // An entity with no matching join counts as display order 1. With joins A:3 and
-                // B:2, comparing A against a keyword C that has no join compares 3 with 1, so C
-                // ranks before A.
+                // By default an entity with no matching join counts as display order 1. With joins
+                // A:3 and B:2, comparing A against a keyword C that has no join compares 3 with 1,
+                // so C ranks before A. With unmatchedLast set, C ranks after both A and B.
                 int displayOrder = firstJoin != null ? firstJoin.getDisplayOrder() : 1;
                 DatasheetFactionKeywordJoin secondJoin = null;
                 for (Object join : joins) {
@@ -73,6 +97,11 @@
                         secondJoin = (DatasheetFactionKeywordJoin) join;
                         break;
                     }
+                }
+                // With unmatchedLast set, a join missing on exactly one side decides the result
+                // before the display orders are compared.
+                if (this.unmatchedLast && (firstJoin == null) != (secondJoin == null)) {
+                    return firstJoin == null ? 1 : -1;
                 }
                 // The second argument gets the same fallback of 1, so two unmatched entities
                 // compare as equal.
@@ -93,7 +122,7 @@
                     }
                 }
                 // A missing keyword falls back to order 1 and ties with any keyword whose join has
-                // order 1.
+                // order 1, unless unmatchedLast moves it behind all matched keywords.
                 int displayOrder = firstJoin != null ? firstJoin.getDisplayOrder() : 1;
                 MiniatureKeywordJoin secondJoin = null;
                 for (Object join : joins) {
@@ -101,6 +130,10 @@
                         secondJoin = (MiniatureKeywordJoin) join;
                         break;
                     }
+                }
+                // Only one keyword has a join: the other goes last if unmatchedLast is set.
+                if (this.unmatchedLast && (firstJoin == null) != (secondJoin == null)) {
+                    return firstJoin == null ? 1 : -1;
                 }
                 return RuntimeChecks.compare(displayOrder, secondJoin != null ? secondJoin.getDisplayOrder() : 1);
             }
@@ -126,6 +159,10 @@
                         secondJoin = (IxbevoItemProfileIxbevoAbilityJoin) join;
                         break;
                     }
+                }
+                // Only one ability has a join: the other goes last if unmatchedLast is set.
+                if (this.unmatchedLast && (firstJoin == null) != (secondJoin == null)) {
+                    return firstJoin == null ? 1 : -1;
                 }
                 return RuntimeChecks.compare(displayOrder, secondJoin != null ? secondJoin.getDisplayOrder() : 1);
             }
@@ -151,6 +188,10 @@
                         secondJoin = (DatasheetFactionKeywordJoin) join;
                         break;
                     }
+                }
+                // Only one faction keyword has a join: the other goes last if unmatchedLast is set.
+                if (this.unmatchedLast && (firstJoin == null) != (secondJoin == null)) {
+                    return firstJoin == null ? 1 : -1;
                 }
                 return RuntimeChecks.compare(displayOrder, secondJoin != null ? secondJoin.getDisplayOrder() : 1);
             }
